Facility references can't be read as an HpProvider the way provider references can: getProvider only looks at the provider key. Offer the same typed result for a resource's facility through a getFacility call, so callers needn't unpack identifiers by hand. Provider results must stay as they are.

The header says the class pulls both provider and facility identifiers out of resource JSON, yet the only typed wrapper it mentions is getProvider. That method has the key "provider" fixed in both its has check and its getJSONObject call, so a facility reference never reaches the part that builds an HpProvider. A caller who wants the typed form for a facility has to take the system and value out and wrap them again. The lookup itself has nothing provider-specific about it beyond that one string.

I move the body of getProvider into a private getCodedProvider that takes the key, and let getProvider and a new getFacility each call it with their own key. Copying the whole body into a second method would also work, but then two nested lookups would have to be kept in step for the sake of one word. A public key parameter on getProvider is the other option; I prefer a named method, because callers then cannot pass an arbitrary key and the existing signature stays exactly as it is. HpApi creates a ProviderUtils with no arguments, and that keeps working since the constructor is not involved.

Take {"facility": {"identifier": {"system": "s", "value": "42"}}}. Today getProvider returns null for it, because has("provider") is false, and there is no typed call that gives anything else. Afterwards getProvider still returns null, while getFacility returns an HpProvider holding a Coding of "s" and "42". With the same content under "provider" instead, getProvider gives that HpProvider both before and after, and getFacility gives null.

The missing-data rules carry over: an absent facility, identifier, system or value means null. A facility that is present but is not a JSON object makes getJSONObject throw, just as a malformed provider does, and I leave that alone so both keys behave alike. Tests should pin down the two examples above, a resource carrying both keys with different values so that neither method picks up the other's reference, and a facility without an identifier. The header sentence about getProvider should name getFacility too.

@@ -2,8 +2,8 @@
  * Pulls provider and facility identifiers out of resource JSON, reading each reference's
  * identifier object and keeping only its system and value. The JSON builders return a small object
  * shaped {"coding": {"system": ..., "code": ...}}, either singly or as a list for a careTeam
- * array. getProvider wraps the same pair in an HpProvider. The class holds no state, so each call
- * depends only on its argument.
+ * array. getProvider and getFacility wrap the same pair in an HpProvider. The class holds no
+ * state, so each call depends only on its argument.
  */
 package com.valdanix.android.hxservices.hp
 
@@ -153,10 +153,21 @@
      * provider, identifier, system or value is absent.
      */
     fun getProvider(jsonObject: JSONObject): HpProvider? {
+        return getCodedProvider(jsonObject, "provider")
+    }
+
+    /**
+     * Same result as getProvider, but read from the facility key.
+     */
+    fun getFacility(resourceJson: JSONObject): HpProvider? {
+        return getCodedProvider(resourceJson, "facility")
+    }
+
+    private fun getCodedProvider(jsonObject: JSONObject, key: String): HpProvider? {
         var provider: HpProvider? = null
 
-        if (jsonObject.has("provider")) {
-            val json: JSONObject = jsonObject.getJSONObject("provider")
+        if (jsonObject.has(key)) {
+            val json: JSONObject = jsonObject.getJSONObject(key)
 
             if (json.has("identifier")) {
                 val identifierJson = json.getJSONObject("identifier")
